When the tab strip and its pager fall out of step, the strip fails in ways that are hard to trace. Suppose the adapter's page count changes and nobody calls notifyDataSetChanged. The strip then quietly skips scrolling, and on the next draw it crashes with a bare NullPointerException. Calling notifyDataSetChanged before setViewPager, or attaching a pager that has no adapter, also fails with a message-less NullPointerException. Calling setViewPager twice silently delivers every pager event twice.

I'd like these misuses to produce clear log warnings or exception messages, and drawing should be skipped rather than crash when a tab is missing. I'd also like an opt-in debug trace of rebuilds and pager events.

The strip builds one TextView per adapter page in notifyDataSetChanged. After that it trusts that the pager and the tab container agree on the number of pages. Nothing re-checks this. PageListener.onPageScrolled takes whatever position the pager reports and stores it in currentPosition. It looks up the tab at that position and, when getChildAt returns null, it does nothing and says nothing. It then calls invalidate. In onDraw, currentTab comes from getChildAt(currentPosition), and currentTab.getLeft() is called with no check. So a position beyond the last tab ends in a NullPointerException inside the draw pass. The stack trace points at the view system, not at the adapter change that caused it.

The usual way to reach that state is an adapter whose count changes while the app forgets to call notifyDataSetChanged on the strip. Take a concrete case. The tabs are built for 3 pages, and the adapter later grows to 5. The user drags from page 3 toward page 4, so the pager calls onPageScrolled(3, 0.5f, ...). Today getChildAt(3) is null, so the scroll is skipped silently, and then onDraw crashes on the null tab.

After the change, the same event logs one warning. It reads "onPageScrolled: no tab for position 3; the strip has 3 tabs but the adapter has 5 pages. Call notifyDataSetChanged after the adapter changes." onDraw then finds the null tab, returns without drawing, and does not log again. The app keeps running with a stale strip, and the log names the fix.

The second weakness is at the entry points. notifyDataSetChanged dereferences pager and pager.getAdapter() straight away, and a comment admits it "Throws if the pager has no adapter yet." Calling it before setViewPager, or handing setViewPager a pager without an adapter, gives a NullPointerException with no message. I want both cases to throw IllegalStateException with a sentence that says what order is expected.

This is a change of exception type, so I weigh it against callers. In the app, HouseLoanActivity calls setShouldExpand(true) before setViewPager. That path is already guarded by pager != null in setShouldExpand, so it never reaches notifyDataSetChanged with a null pager. Correct callers never see either exception. The only code affected is code that was crashing anyway, and it now crashes with a useful message. I also place both checks before removeAllViews, so a misuse leaves the existing tabs untouched rather than half-clearing the strip before failing.

The third weakness is setViewPager itself. Every call adds a fresh PageListener to the pager. A second call on the same pager makes the strip handle each event twice and forwards each event to delegatePageListener twice. A call with a different pager leaves the old pager still driving the strip. I will not change the registration. Callers may rely on calling it again to rebuild, and removing listeners would need the old instance kept around, which changes behaviour. A warning when this.pager is already set makes the doubled events explainable without altering them.

For the missing-tab warning I use one private helper that takes the name of the caller and the position. It has three call sites that can meet a missing tab: onPageScrolled, scrollToChild, and onDraw. scrollToChild is reached from onPageScrollStateChanged with pager.getCurrentItem(). Its existing tab != null check gains an else branch that reports.

The helper has to avoid false alarms. With an empty adapter there are no tabs. When scrolling settles, scrollToChild(0, 0) finds no tab, and that is perfectly consistent. So the helper compares the adapter's getCount() with tabsContainer.getChildCount() and stays silent when they agree. It only speaks when the two counts really differ, which is exactly the cause I want to name. If the pager or adapter is missing it treats the counts as equal rather than throwing from inside a draw or a listener.

Frequency matters too. onPageScrolled and onDraw run on every frame of a drag, so an unguarded warning would flood the log. A boolean field, missingTabReported, limits the warning to once. notifyDataSetChanged clears it next to the other state it resets, so a later mismatch after a rebuild is reported again. I considered logging once per distinct position instead. But the root cause is a single count mismatch, and one line per rebuild cycle says everything that is needed.

In onDraw I return early when currentTab is null. This skips the indicator and also the dividers for that frame. The alternative is to draw the dividers and omit only the indicator, but that splits the method for a state that is already wrong. Returning matches the existing early return for edit mode and an empty strip just above. The comment I add explains why the method stops there.

Beyond warnings, a debug trace helps when the indicator or selection looks wrong but nothing crashes. I add a TAG constant, "PagerSlidingTabStrip". At 20 characters it stays within the 23-character limit that older platform versions enforce for Log.isLoggable. The trace logs each rebuild with the tab count, the selected position and shouldExpand. It also logs each onPageScrollStateChanged with the pager's current item and each onPageSelected with the position and tab count.

Every one of these debug calls sits behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing and print nothing unless someone enables the tag with setprop, and the constant's comment says how. I deliberately leave onPageScrolled out of the debug trace because it fires per frame and would bury everything else.

Nothing a caller sees in normal use changes. The style setters, the order of delegate callbacks, the scroll arithmetic in scrollToChild and the indicator interpolation all stay the same. The new import is android.util.Log, which belongs to the same platform the file already uses.

Several things are worth pinning down in a test. notifyDataSetChanged on a fresh strip should throw IllegalStateException, and so should setViewPager with an adapterless pager. With 3 tabs built and an adapter count raised to 5, feeding onPageScrolled(3, 0.5f, 0) and then drawing should neither throw nor draw the indicator, and exactly one warning should be logged. An empty adapter reaching SCROLL_STATE_IDLE should log nothing. Calling notifyDataSetChanged after a reported mismatch should re-arm the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,18 @@
  * getPageTitle, a click selects the page, and a line under the tabs follows the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /**
+     * Tag for this strip's log output. Rebuilds and pager events are logged at DEBUG level only
+     * when enabled with "adb shell setprop log.tag.PagerSlidingTabStrip DEBUG".
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /**
+     * Set once a pager position without a matching tab has been logged, so the warning is not
+     * repeated on every scroll frame; cleared when the tabs are rebuilt.
+     */
+    private boolean missingTabReported;
+
     /**
      * Holds only tabs; updateTabStyles casts every child to TextView.
      */
@@ -90,6 +103,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Each call registers another PageListener, so pager events can reach the strip and the
+            // delegate listener more than once.
+            Log.w(TAG, "setViewPager called more than once; the listener registered on the earlier pager"
+                    + " stays attached and pager events may be handled twice");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
@@ -101,10 +120,18 @@
 
     /**
      * Rebuilds the tabs from the pager's adapter.
+     *
+     * @throws IllegalStateException if no pager is attached or the pager has no adapter yet
      */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set the adapter before calling"
+                    + " setViewPager or notifyDataSetChanged");
+        }
         tabsContainer.removeAllViews();
-        // Throws if the pager has no adapter yet.
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -131,6 +158,10 @@
         // until the next scroll event.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        missingTabReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + count + " tabs, selected " + selectedPosition + ", shouldExpand " + shouldExpand);
+        }
         updateTabStyles();
     }
 
@@ -158,7 +189,25 @@
             // Centres the tab, shifted right by offset pixels: a tab at left 400 with width 200 in
             // a 600 px strip, offset 0, gives scrollX 400 - 200 = 200.
             scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        } else {
+            reportMissingTab("scrollToChild", position);
+        }
+    }
+
+    /**
+     * Warns, once per rebuild, that the pager reported a position with no tab. This happens when
+     * the adapter's page count changes without notifyDataSetChanged being called. An adapter and
+     * a strip that agree on the count, such as both being empty, are not reported.
+     */
+    private void reportMissingTab(String caller, int position) {
+        int tabCount = tabsContainer.getChildCount();
+        int pageCount = pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : tabCount;
+        if (missingTabReported || pageCount == tabCount) {
+            return;
+        }
+        missingTabReported = true;
+        Log.w(TAG, caller + ": no tab for position " + position + "; the strip has " + tabCount
+                + " tabs but the adapter has " + pageCount + " pages. Call notifyDataSetChanged after the adapter changes.");
     }
 
     @Override
@@ -171,6 +220,12 @@
         }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            // The pager moved to a page the strip has no tab for; drawing stops here instead of
+            // failing on the missing tab.
+            reportMissingTab("onDraw", currentPosition);
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Between pages the line slides towards the next tab.
@@ -201,6 +256,8 @@
                 // The scroll follows the drag by the same fraction of the tab's width, so the
                 // strip slides smoothly with the pager.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            } else {
+                reportMissingTab("onPageScrolled", position);
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -210,6 +267,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll state " + state + " at item " + pager.getCurrentItem());
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, the strip snaps exactly to the current tab.
                 scrollToChild(pager.getCurrentItem(), 0);
@@ -221,6 +281,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected page " + position + " of " + tabsContainer.getChildCount() + " tabs");
+            }
             // Text colour and background switch at selection, while the indicator keeps following
             // the scroll offsets.
             selectedPosition = position;
